A warning row always opens the alert detail page for whichever city is selected at the moment of the tap. That is wrong wherever the row belongs to a fixed city, such as a list showing warnings for a city other than the selected one: the detail page then opens with the wrong area code, and the tip id may not match it. The row should accept an area code from whoever binds it and use that on tap. When no code is given, it should keep today's behaviour of following the currently selected city.

Today the row's click listener gets its area code at tap time. It calls `WeatherDataHelper.Companion.get()`, then `getCurrentSelectCityInfo().getAreaCode()`, and passes the result as the `areaCode` extra next to `currentAlertId`, which comes from `bean.id`. The comment in the handler says this on purpose: the code follows the city selected at tap time. That is correct when the row sits in a list for the selected city. It is wrong for any list whose tips belong to another city. The tip id comes from the bound bean, but the area code comes from global state. The two extras can then disagree, and the detail page is asked for an alert under a city that did not issue it.

The holder has no way for its owner to say which city the row belongs to. The only inputs are the bean, the payloads and the `isTab` flag. The adapter builds the holder, calls `setTab(isTab)` and then `bindData(bean, payloads)`. It already uses a simple setter to configure the row, so a matching setter for the area code fits the existing pattern. It means no change to `bindData`'s signature or to the `CommItemHolder` contract.

I want an optional public field `areaCode`, next to `isTab`, and a `setAreaCode(String)` setter. The click handler uses the pinned value when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports and uses. When it is empty, the handler falls back to the helper lookup exactly as now, still at tap time. I considered putting the code on the bean instead, but `FarmWorkTip` is defined elsewhere and changing it would reach past this row. I also considered capturing the area code at bind time for all rows. That would change today's documented behaviour for existing callers, who rely on the tap-time lookup. Keeping the fallback identical means the adapter, which never calls the new setter, behaves exactly as before: `areaCode` stays null and the helper is used.

The pinned value is read when the row is tapped, just as `isTab` is read again in the handler, so the two behave the same way. One consequence is that holders are recycled. A code set for one bind stays on the holder until someone changes it. A caller that pins codes should therefore set it on every bind, passing null for rows that should follow the selected city, just as `setTab` is set every time. I will say that in the comment on the field so the next caller does not get stale codes.

For an example, take a tip with id "7", bound in a list for a fixed city whose code is 110105, while the user has a different city selected. Today the tap sends `areaCode` set to the selected city's code and `currentAlertId` "7". After the change, with `setAreaCode("110105")` called, the tap sends `areaCode` "110105" and `currentAlertId` "7". For a second example, take the current adapter, which never calls the setter. It sends the selected city's code, as it does today. An empty string pinned explicitly is treated like null and also falls back, so an empty value never goes to the detail page through the pinned path.

Two comments become false and need mending. The file header says the tap passes "the current city's area code", and the comment inside the handler explains only the tap-time lookup. Both will describe the pinned code first and the fallback second. Nothing else in `bindData` changes. The early return for a null bean or empty type, the span bounds, the icon and the `sourcePageId` and `from` extras all stay as they are.

A test should pin down three cases. With no area code set, the built route carries the value from `getCurrentSelectCityInfo().getAreaCode()`. With a non-empty code set, the route carries that code and the helper is not consulted. With an empty string set, the route falls back to the helper. A fourth check is worth having. Setting a code and then setting null on a rebind restores the fallback, which covers the recycling concern.

The extras' names and the route path stay the same. No stored data or server contract is touched. Existing callers compile and behave as before, because the only additions are a field defaulting to null and a setter.

@@ -1,9 +1,11 @@
 /*
  * Shows one farm-work warning row. bindData writes a bold, coloured "type + warning: description"
  * line and a level icon into views found once in the constructor. A tap on the row opens the alert
- * detail page through ARouter, passing the current city's area code and the tip id. setTab must
- * run before bindData, because bindData reads isTab to pick the background and whether the arrow
- * shows. The click handler reads isTab again when tapped, to set the source page.
+ * detail page through ARouter, passing an area code and the tip id. The area code is the one given
+ * to setAreaCode when it is not empty, otherwise the current city's. setTab must run before
+ * bindData, because bindData reads isTab to pick the background and whether the arrow shows. The
+ * click handler reads isTab and the pinned area code again when tapped, to set the source page and
+ * the city.
  */
 package com.jaldatec.agriculture.holder;
 
@@ -38,6 +40,10 @@
     public ImageView gotoImg;
     public View view;
     public boolean isTab = false;
+    // Area code of the city this row belongs to. Null or empty means the tap follows the city
+    // selected at that moment. Holders are recycled, so callers that pin a code should set it on
+    // every bind, passing null for rows that follow the selected city.
+    public String areaCode;
 
     public AgricultureIndexItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +61,10 @@
 
     public void setTab(boolean tab) {
         isTab = tab;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
     }
 
     @Override
@@ -100,14 +110,17 @@
                     return;
                 }
 
-                // The area code is read at tap time, so it follows the city selected then, not the
-                // one selected when the row was bound.
-                WeatherDataHelper helper = WeatherDataHelper.Companion.get();
-                String currentCityAreaCode = helper.getCurrentSelectCityInfo().getAreaCode();
+                // A pinned area code wins. Without one, the area code is read at tap time, so it
+                // follows the city selected then, not the one selected when the row was bound.
+                String targetAreaCode = areaCode;
+                if (TextUtils.isEmpty(targetAreaCode)) {
+                    WeatherDataHelper helper = WeatherDataHelper.Companion.get();
+                    targetAreaCode = helper.getCurrentSelectCityInfo().getAreaCode();
+                }
                 String id = bean.id;
 
                 ARouter.getInstance().build("/app/AlertWarnDetailActivity")
-                    .withString("areaCode", currentCityAreaCode)
+                    .withString("areaCode", targetAreaCode)
                     .withString("currentAlertId", id)
                     .withString("sourcePageId", isTab ? "meteorology_page" : "agriculture_page")
                     .withInt("from", 2)
